The history tests drive the filter screen with the same low-level steps written out each time. Status switches are flipped one by one or in a throwaway loop. Every date field is looked up through the window's decor view. "Tap apply, then resume history" is repeated in three places. This makes it hard to see which statuses a case actually leaves on. In the first filter case the fourth status is never set at all, so the case depends on its unstated default. Each case should state plainly which statuses it wants on, and the shared steps should be written once.

Two cases drive the filter screen today: the one that checks statuses and dates reach the request, and the one for an empty history. The first case sets three switches with three nearly identical casts to Switch and calls to setChecked(false). Later it sets the same three to true. The second case turns all four off with an inline loop over a literal int array. Later it turns one back on with a single cast-and-set line. That makes four different spellings of one idea: "this is the set of statuses I want on".

The weakness is more than repetition. In the first filter case the finishErrorSwitch is never set. The case relies on it being on already, and only the comment "only the remaining status is asked for" says so. The assertion expects 101-2025-000871, which is in the default list ALL. So that switch is probably on by default, but the case never states it. In the empty-history case, turning the error status back on leaves the other three untouched. That relies on the earlier apply having persisted them as off. The first filter case has to turn them back on when it reopens the filter, which suggests the choices do persist. Again, this is only implied.

I want each of these points to say which statuses are on, and have every other status forced off. A helper that takes the wanted switch ids and walks over all four status switches does exactly that. It checks the ones listed and unchecks the rest. The four ids live in one constant array next to ALL, so the helper and any reader share one list. Calling it with no ids turns everything off, which replaces the loop in the empty-history case. Calling it with all four ids replaces the three setChecked(true) lines. Calling it with only finishErrorSwitch covers both "only the remaining status" points.

I choose this over a helper that takes a boolean and a list of ids to flip. That would keep the same implicit dependence on whatever state the untouched switches hold, which is the part I want to remove. A varargs "exactly these on" form is also shorter at the call sites than spelling out a boolean for each of four switches.

Here is one example under the present lines. In the first filter case, register, inProgress and finishSuccess end up false, and finishError stays at whatever the screen started with. Under the new lines, the same three end up false and finishError is set to true explicitly. If it was already true, as the default list suggests, setChecked(true) changes nothing and fires no listener, so the request and the single row 101-2025-000871 are the same as before. The switches are visited in the same order, register first, so nothing about ordering differs for the first three.

A second example is the empty-history re-enable. Today only finishError goes to true, and the other three stay at their persisted false. With the helper they are set to false explicitly, which is a no-op if they were already false. The request count check, requests plus one, still holds because the filter state sent is the same.

The second repeated step is the date-field lookup. byHint takes a View, but every caller passes filter.getWindow().getDecorView(): pickDate, the TO field lookup and the FROM assertion in the filter case. I narrow byHint to take the HistoryFilterActivity and do the decor-view step inside. The findView call and the String.valueOf comparison stay as they are, so a field without a hint still yields "null" and never matches. The comment about that stays true. byHint is private and static, so nothing outside this class depends on its parameter type.

The third repeated step is closing the filter with apply and then calling history.resume() by hand. It appears twice in the empty-history case and once in the filter case. A small helper that clicks R.id.apply and resumes the controller keeps the pairing in one spot. The comment in the filter case about resuming by hand moves to sit above that call. The Back-pressed path in the filter case stays written out, because it deliberately closes the filter another way, and hiding it would blur what that step shows.

I also need to keep every comment honest. "Turns all four statuses off." still describes a call with no ids. The emptyHistory comment about turning the error status back on now sits below a call that turns only that status on, which is what it says. In the first filter case I reword the comment to say that only the remaining status is left on, since that is now stated in code rather than assumed.

The Switch import stays in use inside the helper, and EditText stays in use by byHint and the TO field. View is still needed for the visibility constants. No new imports are needed. The loop uses only plain Java and the existing findViewById and setChecked calls.

As for edge cases, the constant array is built from R.id fields in a static initializer, which is fine whether or not those ids are compile-time constants. Passing an id that is not a status switch would simply be ignored, because the helper only iterates over the four known ids. That is acceptable for a private test helper whose callers are all in this class.

No assertion is dropped or weakened. The filter case becomes stricter, because the fourth status is now set explicitly instead of inherited. The empty-history case pins the exact status set sent with the 2020 period rather than depending on persistence. What the cases check stays the same: the single 2025 statement for the error status, the single 2024 statement for the period, the data_error text with the list INVISIBLE, and the request counts.

@@ -57,6 +57,8 @@
      * them.
      */
     private static final List<String> ALL = List.of("101-2025-002390", "101-2025-000871", "101-2024-010233", "101-2023-004512");
+    /** The four status switches of the filter screen. */
+    private static final int[] STATUSES = {R.id.registerSwitch, R.id.inProgressSwitch, R.id.finishSuccessSwitch, R.id.finishErrorSwitch};
 
     @Test
     public void historyListOpensStatementDetails() throws Exception {
@@ -148,30 +150,25 @@
         rows(history.get());
 
         HistoryFilterActivity filter = openFilter(history);
-        ((Switch) filter.findViewById(R.id.registerSwitch)).setChecked(false);
-        ((Switch) filter.findViewById(R.id.inProgressSwitch)).setChecked(false);
-        ((Switch) filter.findViewById(R.id.finishSuccessSwitch)).setChecked(false);
+        showOnly(filter, R.id.finishErrorSwitch);
         // With registered, in-progress and finished-successfully turned off, only the remaining
-        // status is asked for, and one statement of the stub has it.
-        filter.findViewById(R.id.apply).performClick();
-        // Resumed by hand, as on return from the filter; the rows below come from the reload that
-        // follows.
-        history.resume();
+        // status is left on and asked for, and one statement of the stub has it.
+        // Applied and resumed by hand, as on return from the filter; the rows below come from the
+        // reload that follows.
+        apply(filter, history);
         assertEquals(List.of("101-2025-000871"), numbers(rows(history.get())));
 
         filter = openFilter(history);
-        ((Switch) filter.findViewById(R.id.registerSwitch)).setChecked(true);
-        ((Switch) filter.findViewById(R.id.inProgressSwitch)).setChecked(true);
-        ((Switch) filter.findViewById(R.id.finishSuccessSwitch)).setChecked(true);
+        showOnly(filter, STATUSES);
         pickDate(filter, FROM, 2024, 0, 1);
         // A "to" date in the future is not kept. The field shows today instead, as the next check
         // expects.
         pickDate(filter, TO, 2099, 0, 1);
-        EditText to = byHint(filter.getWindow().getDecorView(), TO);
+        EditText to = byHint(filter, TO);
         assertEquals(new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date()), to.getText().toString());
         // Month 11 is December, as in Calendar, so this sets 31 December 2024.
         pickDate(filter, TO, 2024, 11, 31);
-        assertEquals("01.01.2024", byHint(filter.getWindow().getDecorView(), FROM).getText().toString());
+        assertEquals("01.01.2024", byHint(filter, FROM).getText().toString());
         assertEquals("31.12.2024", to.getText().toString());
         // This time Back closes the filter instead of apply, yet the choices still reach the list
         // and leave the one statement from 2024.
@@ -190,11 +187,8 @@
         int requests = server.requests().size();
         HistoryFilterActivity filter = openFilter(history);
         // Turns all four statuses off.
-        for (int id : new int[]{R.id.registerSwitch, R.id.inProgressSwitch, R.id.finishSuccessSwitch, R.id.finishErrorSwitch}) {
-            ((Switch) filter.findViewById(id)).setChecked(false);
-        }
-        filter.findViewById(R.id.apply).performClick();
-        history.resume();
+        showOnly(filter);
+        apply(filter, history);
         // A single idle is enough here, because with no request nothing waits on the network.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -205,12 +199,11 @@
 
         // A period without statements: the server's empty list shows the same text.
         filter = openFilter(history);
-        ((Switch) filter.findViewById(R.id.finishErrorSwitch)).setChecked(true);
-        // Turns the error status back on and ends the period on 1 January 2020, before any of the
-        // stub's statements.
+        showOnly(filter, R.id.finishErrorSwitch);
+        // Turns the error status back on, alone, and ends the period on 1 January 2020, before any
+        // of the stub's statements.
         pickDate(filter, TO, 2020, 0, 1);
-        filter.findViewById(R.id.apply).performClick();
-        history.resume();
+        apply(filter, history);
         // Right after resume the earlier error is hidden while the new request is out. The error
         // seen next therefore comes from the empty reply, not from before.
         assertEquals(View.INVISIBLE, error.getVisibility());
@@ -264,12 +257,29 @@
         return startNext(HistoryFilterActivity.class);
     }
 
+    /** Checks exactly the given status switches of the filter screen and unchecks the other ones. */
+    private static void showOnly(HistoryFilterActivity filter, int... on) {
+        for (int id : STATUSES) {
+            boolean checked = false;
+            for (int wanted : on) {
+                checked |= wanted == id;
+            }
+            ((Switch) filter.findViewById(id)).setChecked(checked);
+        }
+    }
+
+    /** Taps apply on the filter screen and resumes history by hand, as on return from the filter. */
+    private static void apply(HistoryFilterActivity filter, ActivityController<HistoryActivity> history) {
+        filter.findViewById(R.id.apply).performClick();
+        history.resume();
+    }
+
     /** Touches the date field with this hint and picks the day in the date picker it opens. */
     private static void pickDate(HistoryFilterActivity filter, String hint, int year, int month, int day) {
         long now = SystemClock.uptimeMillis();
         // Only a down touch at (0,0) is sent to the field. The idle that follows lets the picker
         // dialog be shown.
-        byHint(filter.getWindow().getDecorView(), hint).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        byHint(filter, hint).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up by the picker library's fragment tag on the framework fragment manager.
         DatePickerDialog picker = (DatePickerDialog) filter.getFragmentManager().findFragmentByTag("Datepickerdialog");
@@ -279,10 +289,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static EditText byHint(View view, String hint) {
+    /** Finds the field with this hint anywhere in the filter screen's window. */
+    private static EditText byHint(HistoryFilterActivity filter, String hint) {
         // The hint is compared through String.valueOf, so a field with no hint gives "null" and
         // never matches.
-        return findView(view, v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
+        return findView(filter.getWindow().getDecorView(), v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
     }
 
     private static List<String> numbers(List<String> rows) {
